On the expanded card in the speaking review list, the idle play button only says "播放", so learners cannot tell how long the original sentence audio is before they play or imitate it. Show its length in seconds there, and keep the plain label when the length is unknown.

SpeakItemData already turns sentence.start and sentence.end into startTime and endTime, both millisecond offsets from midnight. The label for playbackState 0 ignores them and is always the fixed text "播放". The length of the clip is therefore one subtraction away, yet the learner only finds it out by playing the audio.

I compute the length next to startTime and endTime, because the rule for an unknown length belongs with the code that sets those offsets. The renderer then only chooses between two label texts. Doing the arithmetic in the branch for playbackState 0 would also work, but it would mix time rules into view binding and repeat them on every bind. I leave the label for state 1, "结束", alone, since it names the action of stopping and a length beside it would be confusing. Whole seconds are precise enough for a button. I round up so that a clip of 400 ms reads as 1 second and not 0.

The missing values need care, because a null start or end becomes 0. A null end gives an endTime of 0, which is never greater than startTime, so the length counts as unknown. A null start is more deceptive: with an end of "00:01:06,100" the subtraction gives 66100 ms, which would show as 67 seconds for one sentence. I therefore check sentence.start itself and fall back to 0, which keeps the plain "播放". An end equal to or before the start takes the same fallback.

For a sentence from "00:01:02,500" to "00:01:06,100", the offsets are 62500 and 66100. The label is "播放" today and becomes "播放 4秒", because 3600 ms rounds up to 4. A test should pin down that case, an exact span of 3000 ms that gives 3, a null start, a null end and a reversed pair. The label also gets a little wider, so it still has to be checked that the layout has room for a two-digit length at larger font settings.

@@ -113,6 +113,17 @@
          */
         val startTime = parseTimeOfDay(sentence.start)
         val endTime = parseTimeOfDay(sentence.end)
+        /**
+         * Length of the original audio in whole seconds, rounded up so that a clip shorter than
+         * one second still counts as 1. It is 0 when the length is unknown: without a start, the
+         * startTime of 0 would count everything before the sentence, and an end that is missing
+         * or not after the start gives no positive span.
+         */
+        val durationSeconds = if (sentence.start != null && endTime > startTime) {
+            (endTime - startTime + 999) / 1000
+        } else {
+            0L
+        }
         /**
          * Two builders over the same reference text keep the colouring from a stored record
          * (spokenContent) apart from the colouring of a live phrase result (spokenContentDisplay).
@@ -462,7 +473,12 @@
         // holder.
         when (data.playbackState) {
             0 -> {
-                binding.containerSpeakPlayback.playbackText.text = "播放"
+                // Only the idle label carries the length; an unknown length keeps the plain text.
+                binding.containerSpeakPlayback.playbackText.text = if (data.durationSeconds > 0) {
+                    "播放 ${data.durationSeconds}秒"
+                } else {
+                    "播放"
+                }
                 binding.containerSpeakPlayback.audio.setImageResource(ListenDrawables.biz_listen_learning_icon_extensive_speak_play_btn_v2)
             }
             1 -> {
